The event name constants are scattered strings with no common pattern. Some carry a module prefix, some are camelCase, and a few don't match their constant names at all, such as getUserScores under LIST_USER_SCORES. Code that receives an event string at runtime has no way to ask whether it is a known event or which module it belongs to, short of comparing it against every constant by hand. I want the file to answer three questions: is this string a known event, which module owns it, and what are all the events of a given module. Two modules must never claim the same value.

Today the class is only a bag of public static final String fields. The values are grouped by module, but only by comments: development, score, reporting agencies, notices, users, query, service log, group and message. Nothing in the code records that grouping. Anything that receives an event name as a string and needs to route or validate it must keep its own copy of that knowledge. That copy drifts as soon as someone adds a constant here.

The header comment states the root of the problem. Values cannot be derived from constant names by rule. LIST_USER_SCORES maps to "getUserScores", GROUP_GET_GROUP_USERS_ID_BY_GROUP_ID has no group_ prefix, and USER_UPDATE_PASSWORD is "updatePassWord" with a capital W. So a caller cannot classify an incoming string by looking at its shape. Prefix sniffing such as "starts with group_" is wrong for at least one group event. Nothing with a "get" prefix reliably means agent or score. The only trustworthy source of truth is this file, so the classification belongs here.

I want three lookups. isKnownEvent(String) tells whether a string is one of the declared values. getModule(String) returns the owning module, or null when the string is unknown. getEventNames(module) returns the set of values for a module. The modules become a small nested enum, EventModule, with DEVELOPMENT, SCORE, AGENT, NOTICE, USER, QUERY, SERVICE_LOG, GROUP and MESSAGE, mirroring the existing section comments. I name it EventModule rather than Module so that callers on newer JDKs do not trip over java.lang.Module when they import the nested type.

I considered deriving the grouping by reflection over the declared fields. Reflection cannot recover the module, though. The constant names are as inconsistent as the values: LIST_STUDENT_BY_CLASSID lives in the development section, and BATCH_ADD_STUDENTS has no module word at all. So the grouping has to be written down explicitly. I also considered an enum of events to replace the strings. That would break every caller that uses the constants as compile-time strings, for example in switch labels or annotation values. So the String constants stay exactly as they are, names and values untouched.

To keep the explicit grouping next to the constants it describes, each section gets a private static final String[] right after its last constant: DEVELOPMENT_EVENTS, SCORE_EVENTS, AGENT_EVENTS, NOTICE_EVENTS, USER_EVENTS, QUERY_EVENTS, SERVICE_LOG_EVENTS, GROUP_EVENTS and MESSAGE_EVENTS. Someone adding a constant to a section sees the array a few lines below and is much more likely to add it there too than if the list sat at the bottom of the class.

One constant sits outside its logical section. USER_UPDATE_PASSWORD is declared between the agent block and the notice block, but its name says USER. I put it in USER_EVENTS rather than AGENT_EVENTS, and I do not move the declaration, so its position in the class stays where it is. The query and service log sections each hold a single constant. I still give each its own module instead of folding them into one "sys" module, because the comments treat them as separate concerns.

The deprecated NOTICE_USER_SEND_UPDATE_CLASS_USERS still names an event that may arrive from older senders, so it stays registered under NOTICE. Referencing it from inside the same class raises no deprecation warning.

At the end of the class a static initializer feeds every array into a private register method. That method fills a HashMap from value to module and an EnumMap from module to a LinkedHashSet of values. The per-module set is wrapped with Collections.unmodifiableSet, so getEventNames hands out read-only views in declaration order. Both maps are private and only written during class initialization. After that they are only read, which is safe to share across threads under the class-initialization guarantee.

The header comment stresses that the value is the identity of an event. For that reason register throws an IllegalStateException when a value is already mapped. Two constants sharing a value would make getModule ambiguous and would already be a bug for anything matching on strings. Every current value is distinct, including the pairs like group_create and group_create_notice that differ only by suffix, so today the check never fires. Because the constants are compile-time constants, callers that only read them do not even trigger class initialization. Only the new lookup methods do, so the check cannot disturb existing uses. The new code needs java.util imports for Collections, EnumMap, HashMap, LinkedHashSet, Map and Set.

Here are some concrete values. Under the present lines a router holding "getUserScores" can only compare it against each constant in turn. Nothing says it is a score event, and its get prefix would mislead any naming heuristic. Under the new lines getModule("getUserScores") returns EventModule.SCORE and isKnownEvent returns true. For "get_group_users_id_by_group_id", getModule gives EventModule.GROUP even though the prefix rule would miss it.

For "updatePassword" with a lowercase w, isKnownEvent is false and getModule is null, because HashMap lookup is case-sensitive, just like the string matching the Javadoc warns about. A null argument needs no special branch: HashMap.get(null) and containsKey(null) simply report nothing. getEventNames(null) and any module without entries fall back to an empty set rather than null.

Tests should pin a few things. Every public static final String in the class appears in exactly one module. The size of the union of all module sets equals the number of such fields, which catches a constant added without being registered. getModule returns the expected module for the awkward values: "getUserScores", "getUserSingleScore", "updatePassWord", "notice_update_class_teacher" and "get_group_users_id_by_group_id". isKnownEvent rejects case variants and near-misses such as "getUserScore". The returned sets must reject modification, and getEventNames(EventModule.GROUP) must list its twelve values in declaration order.

I also extend the header comment with one sentence saying that each value is registered under its module. The rest of that comment, including the point that values cannot be derived by rule, remains accurate and is in fact the justification for the registry.

@@ -3,9 +3,18 @@
  * queries, service logs, groups and messages. The string value, not the constant name, is what
  * identifies an event, so editing a value changes which event it names while renaming a constant
  * does not. Values follow no single pattern: some use a snake_case module prefix and others are
- * plain camelCase, so a value cannot be derived from its constant name by rule.
+ * plain camelCase, so a value cannot be derived from its constant name by rule. Each value is
+ * therefore registered explicitly under its module, so an incoming event string can be checked
+ * and classified without guessing from its shape.
  */
 package com.bravatia.ralvotec.base.common;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**  
  * @描述: 事件名常量约定
@@ -17,6 +26,9 @@
 	public static final String LIST_STUDENT_BY_CLASSID = "listStudentByClassId";
 	public static final String CLIENT_DOWNLOAD_LOG_INSERT = "client_download_log_insert";
 
+	private static final String[] DEVELOPMENT_EVENTS = { DEVELOPMENT_CREATE_DEVELOPMENT_WITH_PHOTO,
+			LIST_STUDENT_BY_CLASSID, CLIENT_DOWNLOAD_LOG_INSERT };
+
 	// ----score
 	public static final String ADD_SCORES = "addScores";
 	public static final String DELETE_SCORE = "deleteScore";
@@ -40,6 +52,10 @@
 	/** 发布的成绩 **/
 	public static final String RELEASES_CORES = "releaseScores";
 
+	private static final String[] SCORE_EVENTS = { ADD_SCORES, DELETE_SCORE, DELETE_SCORES, LIST_SINGLE_SCORES,
+			LIST_CLASS_SCORES, LIST_USER_SCORES, LIST_USER_SINGLE_SCORES, PUBLISH_SCORES, UPDATE_SCORES,
+			BATCH_ADD_STUDENTS, SHOW_PERSONAL_SCORE_REPORT, RELEASES_CORES };
+
 	// 添加报备机构
 	public static final String ADD_AGENT = "addAgent";
 	// 获取报备机构
@@ -54,6 +70,9 @@
 
 	public static final String DELETE_AGENT = "deleteAgent";
 
+	private static final String[] AGENT_EVENTS = { ADD_AGENT, GET_ALL_AGENT_BY_PARENT_ID, GET_AGENT_BY_ID,
+			UPDATE_AGENT, DELETE_AGENT };
+
 	/**
 	 * The value has a capital W in updatePassWord, and string matches are case-sensitive.
 	 */
@@ -71,6 +90,9 @@
 
 	// 更新notice status事件
 	public static final String NOTICE_UPDATE_NOTICE_STATUS = "notice_updateNoticeStatus";
+
+	private static final String[] NOTICE_EVENTS = { NOTICE_USER_SEND_UPDATE_CLASS_USERS,
+			NOTICE_USER_SEND_UPDATE_CONTACTS_NOTICE, NOTICE_UPDATE_ClASS_TEACHER, NOTICE_UPDATE_NOTICE_STATUS };
 
 	// -----------------------user
 	public static final String USER_SEND_USER_LOGOUT_STATUS_NOTICE_MESSAGE = "user_send_user_logout_status_notice_message";
@@ -89,10 +111,18 @@
 	public static final String USER_QUERY_USERINFO_BY_USER_TYPE = "user_query_userinfo_by_user_type";
 	public static final String USER_QUERY_CLASSINFO_BY_USER_ID = "user_query_classinfo_by_user_id";
 
+	/** USER_UPDATE_PASSWORD is declared next to the agent events but belongs to the user module. */
+	private static final String[] USER_EVENTS = { USER_UPDATE_PASSWORD, USER_SEND_USER_LOGOUT_STATUS_NOTICE_MESSAGE,
+			USER_SEND_USER_LOGIN_STATUS_NOTICE_MESSAGE, USER_NEW_SEND_USER_LOGIN_STATUS_NOTICE_MESSAGE,
+			USER_CHANGE_USER_LOGIN_STATUS, USER_ADD_STUDENT_AND_PARENT, USER_GET_STUDENTS_BY_PARENT_USER_ID,
+			USER_GET_PARENTS_BY_STUDENT_USER_ID, USER_QUERY_USERINFO_BY_USER_TYPE, USER_QUERY_CLASSINFO_BY_USER_ID };
+
 	// -----------------------------query
 	public static final String SYS_QUERY_DYNAMIC = "sys_queryDynamic";
+	private static final String[] QUERY_EVENTS = { SYS_QUERY_DYNAMIC };
 	// --------------------个人服务量
 	public static final String SYS_ADD_SYS_SERVICE_LOG = "sys_addSysServiceLog";
+	private static final String[] SERVICE_LOG_EVENTS = { SYS_ADD_SYS_SERVICE_LOG };
 
 	// -----------------------group
 	public static final String GROUP_CREATE = "group_create";
@@ -115,8 +145,64 @@
 	 */
 	public static final String GROUP_GET_GROUP_USERS_ID_BY_GROUP_ID = "get_group_users_id_by_group_id";
 
+	private static final String[] GROUP_EVENTS = { GROUP_CREATE, GROUP_CREATE_NOTICE, GROUP_ADD_USER,
+			GROUP_ADD_USER_NOTICE, GROUP_QUIT, GROUP_QUIT_NOTICE, GROUP_DISMISS, GROUP_DISMISS_NOTICE,
+			GROUP_CHANGE_TITLE, GROUP_CHANGE_TITLE_NOTICE, GROUP_GET_GROUP_BY_ID, GROUP_GET_GROUP_USERS_ID_BY_GROUP_ID };
+
 	// ---message
 	public static final String MESSAGE_ADD_CHAT_MESSAGE = "message_add_chatMessage";
 	public static final String MESSAGE_ADD_MESSAGE = "message_add_message";
 
+	private static final String[] MESSAGE_EVENTS = { MESSAGE_ADD_CHAT_MESSAGE, MESSAGE_ADD_MESSAGE };
+
+	/** Module an event name belongs to, matching the sections above. */
+	public enum EventModule {
+		DEVELOPMENT, SCORE, AGENT, NOTICE, USER, QUERY, SERVICE_LOG, GROUP, MESSAGE
+	}
+
+	private static final Map<String, EventModule> MODULE_BY_EVENT = new HashMap<String, EventModule>();
+	private static final Map<EventModule, Set<String>> EVENTS_BY_MODULE = new EnumMap<EventModule, Set<String>>(
+			EventModule.class);
+
+	static {
+		register(EventModule.DEVELOPMENT, DEVELOPMENT_EVENTS);
+		register(EventModule.SCORE, SCORE_EVENTS);
+		register(EventModule.AGENT, AGENT_EVENTS);
+		register(EventModule.NOTICE, NOTICE_EVENTS);
+		register(EventModule.USER, USER_EVENTS);
+		register(EventModule.QUERY, QUERY_EVENTS);
+		register(EventModule.SERVICE_LOG, SERVICE_LOG_EVENTS);
+		register(EventModule.GROUP, GROUP_EVENTS);
+		register(EventModule.MESSAGE, MESSAGE_EVENTS);
+	}
+
+	private static void register(EventModule module, String[] events) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String event : events) {
+			EventModule previous = MODULE_BY_EVENT.put(event, module);
+			if (previous != null) {
+				throw new IllegalStateException("Event name " + event + " is registered under both " + previous
+						+ " and " + module);
+			}
+			names.add(event);
+		}
+		EVENTS_BY_MODULE.put(module, Collections.unmodifiableSet(names));
+	}
+
+	/** Whether the string is exactly one of the event names declared here (case-sensitive). */
+	public static boolean isKnownEvent(String eventName) {
+		return MODULE_BY_EVENT.containsKey(eventName);
+	}
+
+	/** The module owning the event name, or null when the string is not a declared event name. */
+	public static EventModule getModule(String eventName) {
+		return MODULE_BY_EVENT.get(eventName);
+	}
+
+	/** Read-only event names of a module in declaration order; empty when there are none. */
+	public static Set<String> getEventNames(EventModule module) {
+		Set<String> names = EVENTS_BY_MODULE.get(module);
+		return names == null ? Collections.<String>emptySet() : names;
+	}
+
 }
